The date helpers answer only "first day" questions. They can tell whether a date opens a month, quarter or year, and they can give the first day of a quarter or year. The month-end side is missing entirely: there is no month-end check and no month-start or month-end lookup. There is also no quarter-end or year-end check, no year-end lookup, and no way to ask which quarter a date falls in. Callers doing period-end processing must rebuild that logic themselves, including February's leap-year length. The helpers should cover both ends of every period they already handle, plus the quarter number, and keep the input's year and time of day as they do today.

The class extends the commons-lang DateUtils and adds a small set of period helpers. Each helper turns the Date into a Calendar with the inherited toCalendar, reads or sets the MONTH and DAY_OF_MONTH fields, and either compares them or returns getTime. Three checks exist: isFirstDayOfMonth, isFirstDayOfQuarter and isFirstDayOfYear. Three lookups exist: getFirstDayOfQuarter, getLastDayOfQuarter and getFirstDayOfYear.

The gap is plain from that list. Quarters have both a start lookup and an end lookup. Months have neither lookup, and there is only a start check for them. Years have a start check and a start lookup but nothing for the end. No check says whether a date closes a quarter. Code that needs to act on the last day of a month, such as a month-end run, has to work out the month length itself. That is the error-prone part, because February depends on the year. Code that needs a quarter number has to repeat the same zero-based month arithmetic that isFirstDayOfQuarter already uses inline.

I want to fill these in symmetrically. For months, that means a month-end check plus first-day and last-day lookups. For quarters, it means a quarter-end check and a quarter-number lookup. For years, it means a year-end check and a last-day lookup. Nothing existing changes signature or behaviour.

For month length I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the converted calendar. The alternative the code itself suggests is the pattern in getLastDayOfQuarter, which hard-codes 31, 30, 30, 31 per branch. That works there only because the quarter-end months (March, June, September, December) have fixed lengths. For an arbitrary month a fixed table would need a special case for February and a leap-year rule. getActualMaximum already applies the calendar's own rule to the date's year, so it is correct for every month without extra code.

A second alternative is to set the month forward by one, set the day to 1, and subtract a day. That touches more fields and relies on lenient rollover. It is harder to read than asking the calendar for the maximum directly. The month-end lookup only sets DAY_OF_MONTH, and the month field is never changed, so getActualMaximum is read against the same month and year the input had.

For the quarter-end check I mirror isFirstDayOfQuarter. MONTH is zero-based, so mo%3 == 2 matches months 2, 5, 8 and 11, which are March, June, September and December. The day must then equal that month's actual maximum. The result agrees with getLastDayOfQuarter's fixed days. For example, 30 June gives mo = 5 and dDay = 30, and getActualMaximum for June is 30, so the check returns true. For 30 May, mo = 4 and 4%3 is 1, so it returns false even though 30 is not May's maximum anyway. For 31 March, mo = 2 and dDay = 31 equals the maximum, so it returns true.

The quarter number is mo/3 + 1 with integer division. Months 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3, and 9 to 11 give 4. These are the same four ranges that the branches in getFirstDayOfQuarter and getLastDayOfQuarter test. I leave those two methods as they are. They work, and rewriting them on top of the new lookup would change code nobody asked to change. I add the quarter number directly after getLastDayOfQuarter so that the quarter group stays together.

The year end is fixed: month 11 (December), day 31. The year-end check is therefore the mirror of isFirstDayOfYear, comparing mon == 11 and day == 31. The year-end lookup mirrors getFirstDayOfYear, setting MONTH to 11 and DAY_OF_MONTH to 31. Both fields are set before getTime recomputes, so there is no intermediate rollover. For an input such as 29 February 2024, setting the month to December first and the day to 31 second still resolves to 31 December 2024.

The time of day needs a deliberate decision. The existing lookups do not clear hours, minutes, seconds or milliseconds, and the comment in getFirstDayOfYear says so explicitly. The new lookups follow the same convention so that they compose predictably with the existing ones. For example, 10 February 2024 at 14:30 gives 29 February 2024 at 14:30 from the month-end lookup. 10 February 2023 at 14:30 gives 28 February 2023 at 14:30. The month-start lookup for either date gives 1 February at 14:30 of the same year. Callers who want midnight can still pass the result through the inherited truncate.

Under the present code, none of these questions can be answered by the class. A caller asking about 28 February 2023 has only isFirstDayOfMonth, which returns false and says nothing about the month end. Under the new code, the month-end check returns true for 28 February 2023, because getActualMaximum is 28 in a common year. It returns false for 28 February 2024, where the maximum is 29. For 31 December 2024, both the year-end check and the quarter-end check return true, and the quarter-number lookup returns 4.

The file header describes the class as adding month, quarter and year boundary checks by reading or setting only the month and day-of-month fields. That is still accurate, since getActualMaximum only reads the calendar. However, the header should now mention that both ends of each period are covered, that the quarter number is available, and that month lengths come from the calendar's own maximum. I extend it accordingly. The new methods carry short doc comments in the same style as the existing ones.

Tests should pin down several cases. The month-end check and lookup need February in a leap year and in a common year, plus a 30-day and a 31-day month. The quarter-end check needs all four quarter ends to be true, and both the day before a quarter end and the last day of a non-quarter-end month to be false. The quarter number needs the first and last month of each quarter. The year-end pair needs 31 December and 30 December. Finally, every lookup needs a check that the input's year and time of day survive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends the commons-lang DateUtils with month, quarter and year boundary checks and lookups.
+ * Extends the commons-lang DateUtils with month, quarter and year boundary checks and lookups,
+ * covering both the first and the last day of each period, plus the quarter number of a date.
  * Each method converts the date with the inherited toCalendar and reads or sets only the month and
- * day-of-month fields, so the year and time of day of the input are kept.
+ * day-of-month fields, so the year and time of day of the input are kept. Month lengths come from
+ * Calendar.getActualMaximum, so February follows the leap-year rule of the input's year.
  */
 package cn.valbetor.web.gwt.ark.client.utils;
 
@@ -20,6 +22,38 @@
 		 return dDay == 1;
 	}
 	/**
+	 * 是否月末
+	 * @param date
+	 * @return
+	 */
+	public static boolean isLastDayOfMonth(Date date){
+		 Calendar cal = toCalendar(date);
+		 int dDay = cal.get(Calendar.DAY_OF_MONTH);
+		 return dDay == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * 获取月初日期
+	 * @param date
+	 * @return
+	 */
+	public static Date getFirstDayOfMonth(Date date){
+		 Calendar cal = toCalendar(date);
+		 cal.set(Calendar.DAY_OF_MONTH, 1);
+		 return cal.getTime();
+	}
+	/**
+	 * 获取月末日期
+	 * @param date
+	 * @return
+	 */
+	public static Date getLastDayOfMonth(Date date){
+		 Calendar cal = toCalendar(date);
+		 // The month is left as is, so the maximum follows the input's month and year; e.g.
+		 // 10 February 2024 gives 29 February 2024 and 10 February 2023 gives 28 February 2023.
+		 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		 return cal.getTime();
+	}
+	/**
 	 * 是否季度首日
 	 * @param date
 	 * @return
@@ -31,6 +65,19 @@
 		 // Calendar.MONTH is zero-based, so mo%3==0 matches January, April, July and October (0,
 		 // 3, 6, 9); e.g. 1 April gives mo=3 and dDay=1, so true.
 		 return dDay == 1 && (mo%3 == 0);
+	}
+	/**
+	 * 是否季度末日
+	 * @param date
+	 * @return
+	 */
+	public static boolean isLastDayOfQuarter(Date date){
+		 Calendar cal = toCalendar(date);
+		 int dDay = cal.get(Calendar.DAY_OF_MONTH);
+		 int mo = cal.get(Calendar.MONTH);
+		 // mo%3==2 matches March, June, September and December (2, 5, 8, 11); the day must then
+		 // be that month's last day, e.g. 30 June gives mo=5 and dDay=30, so true.
+		 return (mo%3 == 2) && dDay == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * 获取季度的第一天日期
@@ -81,6 +128,17 @@
     	 return cal.getTime();
     }
     /**
+     * 获取所在季度（1-4）
+     * @param date
+     * @return
+     */
+    public static int getQuarterOfYear(Date date){
+    	Calendar cal = toCalendar(date);
+    	int mon=cal.get(Calendar.MONTH);
+    	// Months 0-2 give 1, 3-5 give 2, 6-8 give 3 and 9-11 give 4.
+    	return mon/3 + 1;
+    }
+    /**
      * 是否年度首日
      * @param date
      * @return
@@ -90,6 +148,17 @@
 		 int mon = cal.get(Calendar.MONTH);
 		 int day = cal.get(Calendar.DAY_OF_MONTH);
 		 return mon == 0 && day == 1;
+	}
+	/**
+	 * 是否年度末日
+	 * @param date
+	 * @return
+	 */
+	public static boolean isLastDayOfYear(Date date){
+		 Calendar cal = toCalendar(date);
+		 int mon = cal.get(Calendar.MONTH);
+		 int day = cal.get(Calendar.DAY_OF_MONTH);
+		 return mon == 11 && day == 31;
 	}
 	/**
 	 * 获取年度首日
@@ -104,4 +173,16 @@
    	    cal.set(Calendar.DAY_OF_MONTH, 1);
    	    return cal.getTime();
 	}
+	/**
+	 * 获取年度末日
+	 * @param date
+	 * @return
+	 */
+	public static Date getLastDayOfYear(Date date){
+   	    Calendar cal = toCalendar(date);
+   	    // Month 11 is December; as in getFirstDayOfYear the time of day is kept.
+   	    cal.set(Calendar.MONTH,11);
+   	    cal.set(Calendar.DAY_OF_MONTH, 31);
+   	    return cal.getTime();
+	}
 }
